When the GPS score card setup screen opens without a connection, the course load is requested once. If the network then comes back, this screen does nothing until the user triggers a retry by hand. On a golf course reception comes and goes, so players are left on a stale screen for no reason. If the course was requested while offline, the screen should ask for it again by itself, once, when the connection returns, including when it returns while the screen is in the background. Opening or retrying with a working connection should behave as it does today.

The screen asks for its course in two ways. onViewCreated sends GpsScoreCardIntent.Started with courseObjectId each time a view is created, and the onCancel callback of ReminderSettingsContent sends GpsScoreCardIntent.RetryCourseLoad. Neither place looks at the connection, and nothing in the started block reacts to it: the two coroutines there only collect uiState and events. A request made without reception therefore gets no follow-up from the fragment until somebody taps.

I want the fragment to remember whether the latest course request was made offline, and to send RetryCourseLoad once when a network shows up. That intent already means what I need, so the view model gets no new vocabulary. How it treats a retry internally still has to be checked, but it already receives the same intent from the user on this same screen, so an automatic one should be no stranger than a tap.

The simplest idea is to retry on every reconnect. I reject it because a player whose course loaded fine and who then loses signal for a moment would trigger another load, which could probably disturb settings already chosen. Reading the failure from uiState would be more precise, but I would have to rely on how GpsScoreCardSettingsState represents a failed course load, and that is not something to guess. Checking the connection at the moment of the request needs only AppUtils.isNetworkConnected and stays inside the fragment.

The memory is a MutableStateFlow of Boolean rather than a plain field, because the waiting side has to react to changes. A manual retry made offline must start a wait even if an earlier wait is over, and a manual retry made online must end a wait that is still running. collectLatest gives both: a new value cancels the block working on the old one. Without that, a tap just after reception returns could be followed by a second, pointless load from the pending wait.

The wait belongs in the existing repeatOnLifecycle block as a third launch. It is cancelled on stop like its neighbours, and the finally clause then unregisters the network callback, so nothing stays registered while the screen is in the background. On the next start the flow replays its current value. If that is still true, the callback is registered again, and the platform reports a matching network that is already up straight after registration. A connection that came back during the pause is thus picked up on return.

Threading needs some care. onAvailable does not arrive on the main thread by default, and it can fire more than once if wifi and mobile data both appear. Completing a CompletableDeferred is safe from any thread, and a second completion is simply ignored, whereas resuming a raw continuation twice would throw. The coroutine continues on the dispatcher of the view's lifecycle scope, so handleIntent is still called from the main thread. I register with a NetworkRequest for internet capability instead of the default-network variant, since the latter needs a newer API level. The permission it requires is probably declared already for the existing connectivity helper, but that is worth confirming in the manifest.

Take a screen opened with no reception that gets a network a minute later. Today the view model receives Started and then nothing more until a tap. With the change, the flag becomes true, Started is sent as before, the wait begins, and on the first onAvailable the flag goes back to false and one RetryCourseLoad follows. For a screen opened online, the flag is set to false, no callback is registered, and Started is the only course request, exactly as now.

The automatic retry does not check the connection again or set the flag to true, so it cannot loop. If isNetworkConnected says false while the platform already counts a network as available, the outcome is one extra retry and no more. If that retry fails, the user is back to the manual one. I accept this, because repeated attempts on a weak signal would cost battery and are not what is asked for.

The flag does not need to go into saved state. Every new view sends Started and records the connection again, so a recreated fragment starts from a fresh answer. The activity that uses newInstance and the other fragment that constructs this class directly are unaffected, as neither the constructor nor the factory changes. The comment about both collectors has to speak of three coroutines.

A test should pin down the sequence of intents: offline open followed by a network gives Started and a single RetryCourseLoad; online open gives only Started; an offline open followed by a manual retry made online gives no additional automatic one. It should also stop the fragment during the wait and check that the callback is unregistered, then start it with a network present and expect the retry.

@@ -9,7 +9,12 @@
 package app.golf.gps
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +33,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tw.com.welnenix.android.R
 import tw.com.welnenix.android.feature.gps.ui.GpsScoreCardActivity
@@ -54,6 +62,9 @@
     private var courseObjectId: String? = null
     private var courseName: String? = null
     private var holeNumber: Int = 1
+
+    // True while the latest course request was made without a connection and has not been repeated.
+    private val courseRequestedOffline = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +102,10 @@
                         state = ScoreStateMapper.toState(state, courseObjectId, courseName),
                         onIntent = { onSetupIntent(it) },
                         onBack = { closeScreen() },
-                        onCancel = { viewModel.handleIntent(GpsScoreCardIntent.RetryCourseLoad) }
+                        onCancel = {
+                            trackCourseRequest()
+                            viewModel.handleIntent(GpsScoreCardIntent.RetryCourseLoad)
+                        }
                     )
                 }
             }
@@ -103,16 +117,18 @@
         setHasOptionsMenu(true)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled on stop and relaunched on start; they need separate
-            // launches because each collect suspends and would block the other.
+            // All three are cancelled on stop and relaunched on start; they need separate
+            // launches because each collect suspends and would block the others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect { render(it) } }
                 launch { viewModel.events.collect { handleEffect(it) } }
+                launch { retryCourseLoadOnReconnect() }
             }
         }
 
         // Sent each time a view is created, so returning from the back stack starts loading again
         // for the same course id.
+        trackCourseRequest()
         viewModel.handleIntent(GpsScoreCardIntent.Started(courseId = courseObjectId))
     }
 
@@ -144,6 +160,43 @@
             is GpsScoreCardEvent.Failed -> {
                 Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun trackCourseRequest() {
+        courseRequestedOffline.value = !AppUtils.isNetworkConnected(requireActivity())
+    }
+
+    private suspend fun retryCourseLoadOnReconnect() {
+        // collectLatest drops a pending wait when the user retries by hand with a connection.
+        courseRequestedOffline.collectLatest { offline ->
+            if (offline) {
+                awaitNetwork()
+                // Cleared without another check, so each offline request is repeated only once.
+                courseRequestedOffline.value = false
+                viewModel.handleIntent(GpsScoreCardIntent.RetryCourseLoad)
+            }
+        }
+    }
+
+    private suspend fun awaitNetwork() {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // May be called several times and off the main thread; only the first call counts.
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            connected.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
